The store search box only searches when the on-screen search text next to it is tapped. Pressing the keyboard's search or Enter key while typing does nothing, which feels broken in a search field. Submitting from the keyboard should search exactly like tapping search does.

Right now a search only starts from `onClick`, in the `R.id.search_tv` branch. That branch compares the text in `attentionSearchEdit` with `storeName`. If the text differs and either one is non-empty, it stores the new keyword and calls `loadStores`. `bindListener` attaches click listeners to `searchTv` and `backIv` and an item touch listener to `recyclerView`, but nothing to the edit box, so the edit box has no editor-action handling. A user who types "rice" and presses the keyboard's search key gets no response. They have to reach for the separate text button.

I want the keyboard action to go through the same rules as the button. So I am moving the body of the `search_tv` branch into a private `searchStores` method, and `onClick` now calls it. Both entry points then share the "different and not both empty" check. One alternative is to call `onClick(searchTv)` from the editor listener. That would make the keyboard path depend on a view id switch, so a named method reads better. `ClearEditText` is probably an `EditText` subclass, since the code already calls `getText().toString()` on it, so `setOnEditorActionListener` should be available. `TextView` is already imported. Only `KeyEvent` and `EditorInfo` are new imports.

Two cases need care. The layout may or may not declare a search IME option, so I handle both `EditorInfo.IME_ACTION_SEARCH` and a plain Enter key event. A hardware Enter key delivers both a down and an up event. I consume both so no newline slips into the box, but I search only when the event is null (a soft-keyboard action) or a down event. That gives one request per press. Any other action returns false, so the default behaviour is kept.

Examples: with `storeName` "tea", typing "rice" and pressing search used to do nothing. Now it sets `storeName` to "rice" and fetches. Typing "tea" and pressing search still does nothing, as with the button. Clearing the box and pressing Enter fetches all stores. A test should check three things: the editor action with IME_ACTION_SEARCH triggers exactly one request with the typed `store_name`, a down-plus-up Enter pair triggers only one request, and an unchanged keyword triggers none.

@@ -15,7 +15,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -128,6 +130,21 @@
 
     private void bindListener() {
         searchTv.setOnClickListener(this);
+        // The keyboard's search or Enter key submits the box the same way tapping search_tv does.
+        attentionSearchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // A hardware Enter reports down and up; search once, on the down event.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchStores();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Tapping a row reads the ListBean at that position and opens MarketStoreHomeActivity with
         // its id under "extra_store_id", the same key MarketStoreProdActivity uses for its store
         // id.
@@ -226,16 +243,22 @@
                 finish();
                 break;
             case R.id.search_tv:
-                // Search runs when the typed text differs from the current keyword and one of them
-                // is non-empty. With storeName "tea", typing "rice" fetches again, an empty box
-                // fetches all stores, and typing "tea" does nothing.
-                if (!TextUtils.isEmpty(storeName) || !TextUtils.isEmpty(attentionSearchEdit.getText().toString())) {
-                    if (!attentionSearchEdit.getText().toString().equals(storeName)) {
-                        storeName = attentionSearchEdit.getText().toString();
-                        loadStores();
-                    }
-                }
+                searchStores();
                 break;
         }
     }
+
+    /**
+     * Search runs when the typed text differs from the current keyword and one of them is
+     * non-empty. With storeName "tea", typing "rice" fetches again, an empty box fetches all
+     * stores, and typing "tea" does nothing.
+     */
+    private void searchStores() {
+        if (!TextUtils.isEmpty(storeName) || !TextUtils.isEmpty(attentionSearchEdit.getText().toString())) {
+            if (!attentionSearchEdit.getText().toString().equals(storeName)) {
+                storeName = attentionSearchEdit.getText().toString();
+                loadStores();
+            }
+        }
+    }
 }
